When the live panel's comment list or gift list loads successfully but the server has nothing for this live, the panel shows only an empty white area above the comment field or the gift button. A reader cannot tell whether nothing exists or the panel is still loading or broken. Pull-to-refresh is also easy to miss. When a load succeeds with no entries, the panel should say so plainly, "暂无评论" for comments and "暂无礼物" for gifts, and let the reader tap that message to try again. The message should go away once there is something to show, such as a comment the reader just sent.

Today both list views are built by addList, which puts a PullToRefreshListView into the content column with height 0 and weight 1. The input field or the gift button then comes after it. The lists are filled by the success handlers in loadComments and loadGifts. Each one changes the shared list in place and calls notifyList. Nothing in those handlers looks at whether the list ended up empty, so an empty result looks the same as a panel that never loaded.

Take comments first. A first load of page 1 that parses to an empty list clears comments, adds nothing and sets commentPage to 1. It then disables load-more, since 0 >= 20 is false, and notifies the adapter. The reader sees a blank list area with no header text and no footer, with the grey "说点什么..." field under it. For gifts, an empty parse result clears gifts and leaves the same blank area above the 44 dp button. Pull-down still works in both cases, but a blank list gives no hint that it does.

The fix I want is a small text line inside the panel that appears only after a successful load that left the list empty. The decision must rest on the shared list itself, comments or gifts, after it has been refilled. Those lists are exactly what the adapters draw. Asking the adapter for its count would have to reach through the WrapperListAdapter the way notifyList does, and that gives nothing more.

I considered the AdapterView empty-view mechanism. It hides the list itself when the adapter is empty, and here that would take the pull-to-refresh header away with it. The reader would lose the only existing way to retry. So I keep the list in place and manage a separate TextView's visibility by hand.

The hint belongs between the list and the field or button. addText already appends to content in call order, and initCommentView and initGiftView both call addList before they add their bottom control. So creating the hint inside addList, right after the list view is added, puts it in the right spot for both flags without touching the layout logic. The hint gets centred gravity, a grey colour so it reads as a status rather than content, and starts GONE. While it is gone the weighted list keeps all the remaining height as before. addList takes the hint text and a click listener, because the two views need different words and different reload calls. It is private, so no caller is affected.

For the tap, the comment view reloads page 1 with loadComments(1), the same call the pull-down refresh makes. The gift view calls loadGifts, as its onRefresh does. A tap with no article or no network goes through the existing early return, which only calls stopRefresh. That is harmless when no pull is in progress, and the hint stays as it was. A tap while a request is already running starts a second request, which is no different from pulling twice.

The visibility is updated in one new private helper that takes the list and shows the hint when the list is empty, otherwise hides it. The emptyHint field is checked for null, because the helper could in principle run before addList on a panel built with FLAG_INFO. In practice the callers sit inside success paths of views that exist. The helper is called in three places: after notifyList in the comment load success branch, after notifyList in the gift load success branch, and after a sent comment is inserted at index 0. The last call matters. A reader who opens an empty comment panel and posts the first comment should see the hint disappear as the comment shows up.

The hint is deliberately not touched in the failure handler, in onFinish, or in the early return for a missing article or network. A failed request only proves the load failed, not that there are no comments, and the existing "获取评论失败" toast already covers that. A null parse result also leaves the hint alone, matching how that branch already leaves the list, the page number and the load-more state untouched. If an earlier load had shown the hint and a later refresh fails, the hint stays visible with the old empty list. That is consistent, because the list it describes has not changed.

Here are a few cases under the new lines. An initial page 1 that parses to zero comments leaves comments empty, so the hint with "暂无评论，点击刷新" becomes visible under the list. A later refresh returning five comments refills the list and hides the hint. If comments already holds 20 entries and page 2 comes back empty, commentPage becomes 2 and load-more is disabled. The list is not empty, so the hint stays hidden, which is right because there is content. For gifts, an empty parse result shows "暂无礼物，点击刷新". If a gift window is showing, it is still asked to refresh exactly as before.

The comment in initCommentView says each call adds another list to content. With the hint created in addList, each call now adds a list and a hint, so I extend that sentence. The emptyHint field needs its own short comment saying it tracks the most recent list, the same way listView does. A second initCommentView or initGiftView call would repoint both fields at the new views, just as listView is repointed today.

Nothing outside the class changes. The constructor, setContentHeight, showGiftWindow, getGiftWindow, showCommentInput and onPopupDismiss keep their signatures and behaviour. The activity keeps building the panel, binding the field or the button through the view callback, and calling initCommentView or initGiftView as it does now. The gift window still gets the same listView, and the requests send the same parameters to the same addresses. In a panel whose load returns data, the hint never leaves GONE, so the column looks exactly as it does today.

A test should pin down four things. With a stubbed empty comment response, the hint is visible and sits directly after the list in content. A non-empty response hides it. A successful comment submission on an empty panel hides it. A failed request leaves it hidden when the panel starts out fresh. For gifts, an empty response shows the gift wording. Tapping the hint should issue another list request with page 1 for comments.

@@ -72,6 +72,11 @@
     private final LinearLayout content;
     private PopupViewCallback viewCallback;
     private PullToRefreshListView listView;
+    /**
+     * The empty-list hint under the latest list added by addList; shown only after a successful
+     * load left that list empty.
+     */
+    private TextView emptyHint;
     /**
      * The same list instance is handed to the adapter, so it is only cleared and refilled, never
      * replaced.
@@ -152,11 +157,18 @@
         }
     }
 
-    private PullToRefreshListView addList() {
+    private PullToRefreshListView addList(String emptyText, View.OnClickListener onEmptyClick) {
         listView = new PullToRefreshListView(activity);
         // Height 0 with weight 1 lets the list take only the space left after the views added
         // below it, so the input field or gift button stays visible.
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The hint sits between the list and the input field or gift button; it stays hidden
+        // until a successful load leaves the list empty, and a tap asks for the list again.
+        emptyHint = addText(emptyText, 14);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(onEmptyClick);
         return listView;
     }
 
@@ -164,8 +176,14 @@
      * The comment list and, under it, the field that opens the comment input.
      */
     public void initCommentView() {
-        // Each call adds another list to content, so this is meant to run once per panel.
-        addList().setAdapter(new CommentListAdapter(activity, comments));
+        // Each call adds another list and empty hint to content, so this is meant to run once per
+        // panel.
+        addList("暂无评论，点击刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments(1);
+            }
+        }).setAdapter(new CommentListAdapter(activity, comments));
         listView.setPullLoadMoreEnable(true);
         listView.setMyListViewListener(new PullToRefreshListView.MyListViewListener() {
             @Override
@@ -227,6 +245,7 @@
                     // Pages hold 20 comments; a shorter one is the last.
                     listView.setPullLoadMoreEnable(list.size() >= 20);
                     notifyList();
+                    updateEmptyHint(comments);
                 }
             }
 
@@ -250,6 +269,14 @@
         // getWrappedAdapter; if it is not a wrapper, nothing is notified.
         if (listView.getAdapter() instanceof WrapperListAdapter) {
             ((BaseAdapter) ((WrapperListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private void updateEmptyHint(List<?> items) {
+        // Called only after a successful load or a sent comment, so a failed or skipped request
+        // never claims that the list is empty.
+        if (emptyHint != null) {
+            emptyHint.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -317,6 +344,7 @@
                     // pages.
                     comments.add(0, comment);
                     notifyList();
+                    updateEmptyHint(comments);
                     if (commentPopup != null) {
                         commentPopup.dismiss();
                     }
@@ -337,7 +365,12 @@
      * The gifts the live got and, under them, the button that opens the gift panel.
      */
     public void initGiftView() {
-        addList().setAdapter(new GiftListAdapter(activity, gifts));
+        addList("暂无礼物，点击刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts();
+            }
+        }).setAdapter(new GiftListAdapter(activity, gifts));
         // Load-more is never enabled here and onLoadMore does nothing; the gift list is always
         // fetched whole.
         listView.setMyListViewListener(new PullToRefreshListView.MyListViewListener() {
@@ -385,6 +418,7 @@
                     gifts.clear();
                     gifts.addAll(list);
                     notifyList();
+                    updateEmptyHint(gifts);
                     // An open gift window is asked to refresh so it matches the list just loaded.
                     if (giftWindow != null && giftWindow.isShowing()) {
                         giftWindow.refresh();
